ActivationState answers equals, hashCode and toString by sending fixed call ids through a remainder taken with a runtime key, then casting whatever comes back. Comparing two states therefore works only while that key sends 798535 to the equality body. Any other key makes an ordinary comparison throw from the cast. These three methods should give their answers whatever the key is, because a state object must always be comparable and printable. Calls to dispatch must keep today's results for every id, including null for an id that matches nothing.

The three overrides in ActivationState do not say which body they want. equals passes 798535 to invokeSwitch, hashCode passes 643092 and toString passes 762627. invokeSwitch takes the remainder of that id by `0xda69ca01.toInt() xor SwitchKey.value()` and selects a branch from the result. The existing KDoc admits the consequence: the id must reduce to the branch of matching type, or the cast throws. So three basic object operations depend on a number that is only known at runtime.

The arithmetic is easy to follow with one divisor. If the key makes the divisor 8302, then 798535 leaves 1543, 643092 leaves 3838 and 762627 leaves 7145, which are exactly the labels of the equality, hash and text branches. If the divisor is 10000 instead, 798535 leaves 8535, no label matches, and the else branch returns null. `null as Boolean` then throws a NullPointerException out of equals. If the remainder happened to be 3838, the cast would receive an Int and throw a ClassCastException. A divisor of zero would fail even earlier, with an ArithmeticException.

This matters because of where the class is used. LoginViewModel3 keeps an ActivationState in a MutableStateFlow, and a MutableStateFlow compares the new value with the current one by equals when its value is set. A failure in equals would therefore surface in the middle of a state update, far from the remainder that caused it. The three ids in the overrides are also plain literals, so nothing but the comment ties 798535 to the equality body.

The root cause is that invokeSwitch does two jobs. It translates a call id into a choice of body, and it runs that body. Only dispatch needs the translation, because only dispatch receives an id from outside. The overrides already know what they want, and they encode that knowledge as an id merely so that the function can decode it again. I want to separate the two jobs, so that the translation happens in dispatch and the switch works on a choice that has already been made.

I will express that choice as a private nested enum named Route, with the entries DELEGATE, EQUALITY, HASH and TEXT. invokeSwitch will take a Route instead of an Int, and each override will pass its own entry. The enum carries the present labels 1, 1543, 3838 and 7145 as its codes, and a function in its companion, fromCallId, takes the remainder and looks up the entry. dispatch calls fromCallId first and returns null when there is no match.

A smaller step would be to give the three override ids names as constants. That would read better, but the remainder would still stand between the name and the body, so the failure would remain. Another option is to keep the ids and add a fallback for when the cast fails. That would hide a wrong key behind an invented answer, and an invented answer from equals is worse than an exception.

I also considered moving each body into its override and having the switch call the overrides. For the hash that would be trivial, but the text body derives several keys before it builds its string, and I see no reason to disturb that computation for a routing problem. With the enum, the body under 7145 keeps its place and its contents, and only its label becomes Route.TEXT. The same holds for the equality body, which still reads its operand from `colors[0]`.

Once invokeSwitch switches on the enum, the when expression covers every entry and needs no else branch. That is a useful side effect: someone who adds a fifth route without a body gets a compile error instead of a silent null. The casts in the overrides stay, because invokeSwitch still returns `Any?`. They can no longer meet the wrong type through the key, since EQUALITY always runs the Boolean body, HASH the Int body and TEXT the String body.

For dispatch I have to keep every outcome. With a divisor of 8302, `dispatch(1)` leaves 1 and returns the delegate today, and fromCallId will find DELEGATE and return the same object. `dispatch(2)` leaves 2, reaches else and returns null today, and it will return null from the lookup afterwards. A negative id such as -1 leaves -1, because the Kotlin remainder takes the sign of the dividend, so it matches no label now and no code later. I must keep `%` and not switch to `mod`, which would turn negative ids into positive remainders.

The less friendly cases of dispatch stay as well. An id that selects equality without any argument still fails on `colors[0]`, and a zero divisor still throws from the remainder, now inside fromCallId. The key is still read on every dispatch call and is not stored in a field, so a key that changes between calls keeps its present effect. What does change is that the overrides no longer call SwitchKey.value() at all. It is probably a plain getter, but it is worth checking that nothing relies on an override having triggered it.

The codes deserve a warning in the KDoc of the enum, because they look like arbitrary numbers that could be tidied. Any caller of dispatch depends on them through the remainder, so changing one would silently break such a caller. The opening comment of the file and the KDoc of the overrides also describe the old arrangement, in which everything is keyed by a call id, so both need new wording. The enum itself stays private, and the signature of dispatch does not change, so no caller has to be adapted.

A test should pin two things. First, two states with equal delegates are equal and have the same hash code, states with different delegates are unequal, a comparison with null gives false, and toString returns text that contains the delegate's string form. If the key can be replaced in a test, these checks should hold under a divisor such as 10000, where equals throws today. Second, under a divisor of 8302, dispatch should return the delegate for 1, the hash for 643092 and null for both 2 and -1. It should also agree with equals for 798535 when it is given another state.

@@ -1,8 +1,9 @@
 /*
  * Holds one NoticeBanner delegate and sends equals, hashCode, toString and a public dispatch entry
- * through a single private switch, keyed by a call id taken modulo a runtime key. Equality and
- * hashing depend only on the delegate. The text form puts the delegate between two fragments that
- * are decoded at runtime. The companion reads a boolean by reflectively calling a no-argument
+ * through a single private switch over named routes. The overrides name their route themselves;
+ * only dispatch takes a call id, which is reduced modulo a runtime key to find the route. Equality
+ * and hashing depend only on the delegate. The text form puts the delegate between two fragments
+ * that are decoded at runtime. The companion reads a boolean by reflectively calling a no-argument
  * static method whose class and method names are also decoded at runtime.
  */
 package app.ui
@@ -18,32 +19,36 @@
 ) {
 
     /**
-     * Each override passes a fixed id and casts the result, so that id must reduce to the branch
-     * of matching type; otherwise the else branch returns null and the cast throws.
+     * Each override names its route directly and casts the result to the type that this route
+     * always produces. No call id is involved, so the runtime key has no influence on which body
+     * an override runs.
      */
     override fun equals(other: Any?): Boolean {
-        return invokeSwitch(798535, other) as Boolean
+        return invokeSwitch(Route.EQUALITY, other) as Boolean
     }
 
     override fun hashCode(): Int {
-        return invokeSwitch(643092) as Int
+        return invokeSwitch(Route.HASH) as Int
     }
 
     override fun toString(): String {
-        return invokeSwitch(762627) as String
+        return invokeSwitch(Route.TEXT) as String
     }
 
     /**
-     * Gives callers the same routing as the overrides and returns null for any id that reduces to
-     * no branch.
+     * Gives callers the same bodies as the overrides, selected by a call id, and returns null for
+     * any id that reduces to no route.
      */
-    fun dispatch(id: Int, vararg colors: Any?): Any? = invokeSwitch(id, *colors)
+    fun dispatch(id: Int, vararg colors: Any?): Any? {
+        val route = Route.fromCallId(id) ?: return null
+        return invokeSwitch(route, *colors)
+    }
 
-    /** Routes a call id to the body it stands for. */
-    private fun invokeSwitch(id: Int, vararg colors: Any?): Any? = when (id % (0xda69ca01.toInt() xor SwitchKey.value())) {
-        1 -> delegate
+    /** Runs the body that the route stands for. */
+    private fun invokeSwitch(route: Route, vararg colors: Any?): Any? = when (route) {
+        Route.DELEGATE -> delegate
 
-        1543 -> {
+        Route.EQUALITY -> {
             val other = colors[0]
             var equal = true
             // The same reference is equal at once; otherwise other must be an ActivationState with
@@ -60,9 +65,9 @@
 
         // The hash comes from the delegate alone, which keeps it consistent with the equality
         // branch above.
-        3838 -> delegate.hashCode()
+        Route.HASH -> delegate.hashCode()
 
-        7145 -> {
+        Route.TEXT -> {
             val prefixKey = ShiftKey.value() xor
                 ((0x252afb93 or 0xf99b4cf8.toInt()) and (623573907.inv() or (-107262728).inv()))
             val prefixSalt = 0x610af5eb xor 0x4733d6db
@@ -82,8 +87,36 @@
                 StringUnmasker.unmask("", ((suffixMix.inv() and suffixKey) or (suffixKey.inv() and suffixMix)).toShort()),
             ).toString()
         }
+    }
 
-        else -> null
+    /**
+     * The bodies that invokeSwitch can run. Each code is the remainder that a call id must leave
+     * in [fromCallId] to select the route. Callers of dispatch depend on these codes, so they must
+     * not change.
+     */
+    private enum class Route(val code: Int) {
+        /** Returns the delegate itself. */
+        DELEGATE(1),
+
+        /** Compares this state with the first argument and returns a Boolean. */
+        EQUALITY(1543),
+
+        /** Returns the hash code as an Int. */
+        HASH(3838),
+
+        /** Returns the text form as a String. */
+        TEXT(7145);
+
+        companion object {
+            /**
+             * Reduces a call id with the runtime key and returns the matching route, or null if
+             * there is none. A negative id leaves a remainder of zero or less and never matches.
+             */
+            fun fromCallId(id: Int): Route? {
+                val code = id % (0xda69ca01.toInt() xor SwitchKey.value())
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object {
